The structure tests only spot-check rotation: the signs on the grave's headstone, the data bytes on the crypt's top layer, and three tree cells. A rotation that drops a block, duplicates one, swaps a material or changes the number of layers would pass everywhere else in the grave, crypt and tree. Rotation 0 is never compared against the template either, so it could quietly reorder cells. I want the tests to guarantee two things for all three templates: every rotation keeps the same blocks, and rotation 0 leaves the template exactly as it is.

Today the rotation tests are narrow. The grave test walks layer 1 of each rotation from 0 to 3. It checks that every wall sign has mossy cobblestone behind it and that there are exactly two signs. The crypt test compares data bytes on layer 5 for rotations 1 to 3. The tree test reads three cells. Every other cell of the three templates goes unchecked. A rotation could lose a block on another layer of the grave, or turn one material into another in the crypt's lower layers, and all the current assertions would still hold.

The first invariant I want is conservation: rotating a structure moves blocks around but never creates, destroys or replaces them. The natural way to state that is a per-material count. It is built from the untouched template, compared with the same count built from the rotated result, and ignores null cells, since null marks an empty cell. Counting by material alone is deliberate. The data byte legitimately changes under a turn, as the grave test shows: a wall sign's 2, 3, 4 or 5 picks its facing. So a count keyed on data would fail on correct code.

Beside the material count I check the shape. The number of layers has to match. Within a layer a quarter turn may swap the x and z sizes, so comparing lengths per axis would be wrong for rotations 1 and 3. The total number of cells per layer, summed over the rows, has to stay the same whichever way the layer is turned. That catches a rotation that trims or pads a layer, even when the trimmed cells happen to be empty.

For example, take the grave under any rotation from 0 to 3. Layer 1 holds the wall signs, and the existing test already pins the count of WALL_SIGN there at 2. The new count covers the whole structure. Suppose a rotation wrote a sign over the mossy cobblestone beside it. The present sign test might still find two signs, and each could still have stone behind it if the stone block is elsewhere on the layer. The material count would show one MOSSY_COBBLESTONE fewer and one WALL_SIGN more, and the assertion on the two maps fails. With correct code both maps are equal for every template and rotation.

The second invariant is that rotation 0 is the identity. The crypt test starts its loop at 1 and the grave test never compares positions, so nothing now says that an unturned structure comes back cell for cell. I compare every layer, row and cell of rotate(0, …) against a fresh get(). Sizes must match exactly, empty cells must stay null, and material and data must both match. Here the data byte must not change, because nothing was turned.

I considered checking rotation composition instead, that two quarter turns equal a half turn. That rests on assumptions about what the rotation argument means that these lines do not settle; the tree check passes 90 while the other tests use 0 to 3. Conservation and the identity at 0 hold under any reasonable meaning, so they are the safer thing to pin down. I loop rotations over 0 to 3, the range the grave test already uses.

Each test takes its templates from a small helper that returns the grave, crypt and tree arrays as get() gives them. It calls get() again each time a template is needed, so the original used for comparison and the array handed to rotate are separate calls. The grave test already asserts that rotating leaves get()'s arrays unchanged, and going through get() a second time keeps the new tests correct even if that guarantee lapses. The helpers stay private and static. The existing tests, the shared MyStructure built with a null plug-in, and the spawn test keep exactly their present assertions; nothing is loosened or dropped.

The counting helper uses an EnumMap keyed on Material with merge and Integer::sum. That needs imports of java.util.EnumMap and java.util.Map, placed between the project imports and the org imports to keep the file's grouping. Two EnumMaps compare equal when they hold the same keys and counts, so one assertEquals gives a readable message listing both maps when a rotation goes wrong. The cell-count helper sums row lengths rather than multiplying the first row's length by the row count, so a ragged result is caught as well.

Edge cases are modest. Empty cells are skipped in the count and must stay null at rotation 0. A template whose rows differ in length is handled by summing. A rotation that throws makes the test fail with the exception, which is the behaviour I want. The header comment lists what the file checks, so it has to mention that no rotation loses or adds blocks and that rotation 0 keeps the template. Otherwise it would describe the file only partly.

@@ -1,5 +1,7 @@
 /*
- * Checks MyStructure.rotate on the grave, crypt and tree templates, and checks that spawns are
+ * Checks MyStructure.rotate on the grave, crypt and tree templates: no rotation loses or adds a
+ * block, rotation 0 leaves the template as it is, and signs, stairs and logs turn with the
+ * structure. It also checks that spawns are
  * refused at a player's position, on a torch block and for a repeated test command. The rotation
  * tests never call start and use a MyStructure with a null plug-in.
  */
@@ -11,6 +13,9 @@
 
 import de.brivazo.halloween.PluginTest;
 import de.brivazo.halloween.block.MyPumpkin;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -51,6 +56,31 @@
     }
 
     @Test
+    public void rotationZeroKeepsTheTemplate() {
+        MSB[][][][] originals = templates();
+        MSB[][][][] copies = templates();
+        for (int t = 0; t < originals.length; t++) {
+            MSB[][][] original = originals[t];
+            MSB[][][] turned = structure.rotate(0, copies[t]);
+            assertEquals(original.length, turned.length);
+            for (int y = 0; y < original.length; y++) {
+                assertEquals(original[y].length, turned[y].length);
+                for (int x = 0; x < original[y].length; x++) {
+                    assertEquals(original[y][x].length, turned[y][x].length);
+                    for (int z = 0; z < original[y][x].length; z++) {
+                        if (original[y][x][z] == null) {
+                            assertNull(turned[y][x][z]);
+                            continue;
+                        }
+                        assertEquals(original[y][x][z].getMaterial(), turned[y][x][z].getMaterial());
+                        assertEquals(original[y][x][z].getData(), turned[y][x][z].getData());
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
     public void stairsAndLogsTurnWithTheStructure() {
         MSB[][][] crypt = Structure.CRYPT.get();
         for (int rotation = 1; rotation < 4; rotation++) {
@@ -65,6 +95,22 @@
         assertEquals(8, tree[2][1][2].getData());
         assertEquals(4, tree[3][0][1].getData());
         assertEquals(0, tree[3][1][1].getData());
+    }
+
+    @Test
+    public void noRotationLosesOrAddsBlocks() {
+        MSB[][][][] originals = templates();
+        for (int rotation = 0; rotation < 4; rotation++) {
+            MSB[][][][] copies = templates();
+            for (int t = 0; t < originals.length; t++) {
+                MSB[][][] rotated = structure.rotate(rotation, copies[t]);
+                assertEquals(originals[t].length, rotated.length);
+                // A quarter turn may swap the x and z sizes but keeps the number of cells.
+                for (int y = 0; y < rotated.length; y++)
+                    assertEquals(cells(originals[t][y]), cells(rotated[y]));
+                assertEquals(count(originals[t]), count(rotated));
+            }
+        }
     }
 
     @Test
@@ -84,4 +130,26 @@
         block(10, 64, 10).setType(Material.AIR);
         assertNotNull(new MyPumpkin().spawn(beside));
     }
+
+    /** The grave, crypt and tree templates as get() gives them, in that order. */
+    private static MSB[][][][] templates() {
+        return new MSB[][][][] {Structure.GRAVE_GRASS.get(), Structure.CRYPT.get(), Structure.TREE.get()};
+    }
+
+    /** How many blocks of each material a structure holds; empty cells are not counted. */
+    private static Map<Material, Integer> count(MSB[][][] layers) {
+        Map<Material, Integer> counts = new EnumMap<>(Material.class);
+        for (MSB[][] layer : layers)
+            for (MSB[] row : layer)
+                for (MSB block : row)
+                    if (block != null) counts.merge(block.getMaterial(), 1, Integer::sum);
+        return counts;
+    }
+
+    /** The number of cells in a layer, empty or not. */
+    private static int cells(MSB[][] layer) {
+        int cells = 0;
+        for (MSB[] row : layer) cells += row.length;
+        return cells;
+    }
 }
